The white-balance dialog fixes its rows when builder runs. When the set of supported modes changes afterwards, for example on switching to another camera, the only way to refresh the rows is to run builder again, which creates new row views and discards what was set on the old ones. Please add a public setSupportedWhiteBalance, callable after builder, that takes a new list and updates the existing rows. If the selected mode is no longer offered, the selection should move to automatic, or failing that to another offered mode, and the listener should be told. builder itself should behave as today.

Today the supported list has its effect exactly once. builder takes each mode row from the inflated view, attaches its listeners, and then sets the row to VISIBLE or GONE depending on whether mSupportedWhiteBalance contains the matching CameraMetadata constant. There are six such expressions, one per mode, and each is evaluated only while builder runs.

That suits a screen that uses a single camera for its whole life. It does not suit one where the supported modes change, because the available AWB modes are a property of the camera device and two cameras on one phone can report different lists. A caller who gets a new list has no way to hand it over except by calling builder a second time.

Calling builder again is a heavy answer to a small question. The rows are assigned from findViewById on a view, and the class comment says that builder creates the dialog and the row views. A second run therefore replaces them, and anything applied to the earlier ones, such as padding or the rotation of an icon, stays behind on views that nobody uses any more. If the old dialog happens to be open at that moment, it is probably left on screen with no field pointing at it.

There is a second half to the problem, which is the selection. The class comment says the chosen WB_ constant lives in mSelectedWB and that show brings the selected row back to full alpha and copies its icon into the header. If the new camera lacks that mode, its row is GONE while the header still carries its icon, so the user sees a current mode that cannot be found in the list below. Updating visibility alone would leave that contradiction in place.

Take a concrete case. builder receives a list with the auto, incandescent and daylight modes, and the user has picked WB_LAMP. Then the caller switches to a camera that offers only auto and daylight. Under the present lines nothing happens unless builder runs again, and after that run the lamp row is GONE while nothing in the visibility expressions touches mSelectedWB, so it stays WB_LAMP. With setSupportedWhiteBalance the existing lamp row becomes GONE, mSelectedWB becomes WB_AUTO, the highlight is refreshed, and the listener receives WB_AUTO once.

To get there I need the link between a WB_ constant and its camera2 mode in a form that two pieces of logic can share. Right now it exists only inside the six visibility expressions. Copying them into a second method would be the quickest route, but the fallback needs the same link as well, so the pairs would end up written down three times. I put them in one private switch, toAwbMode, and let a small isSupported check sit on top of it.

The visibility work then moves into updateRows, which both builder and the new method call. In builder I place the call right after the last row has been assigned, since updateRows touches all six row fields and would fail on a null field if it ran any earlier. The pairs are the same as before: auto with CONTROL_AWB_MODE_AUTO, lamp with INCANDESCENT, fluorescent with FLUORESCENT, sunlight with DAYLIGHT, cloud with CLOUDY_DAYLIGHT and shadow with SHADE. By the time builder returns, each row has the visibility it gets today.

For the fallback I try automatic first, because it is the neutral choice and the one least likely to surprise a user who never asked for a change. I do not assume it is always offered, though. If the list holds only the fluorescent and shade modes and the selection is WB_SUNLIGHT, resolveSelection skips WB_AUTO and WB_LAMP and settles on WB_FLUORESCENT. I spell the candidates out in an array instead of counting from one constant to another, so the order is readable on the spot and does not depend on the numeric values.

Two corner cases deserve a decision. With a list that contains none of the six modes, there is nothing sensible to move to, so the selection stays as it is and the listener stays silent, while all six rows are GONE. And since mSelectedWB is a field that callers can probably assign directly, it may hold a value that is none of the constants. toAwbMode answers -1 for that, which no AWB mode uses, so such a value counts as unsupported and is replaced by the first offered mode.

I considered returning a boolean to signal that the selection has moved, or leaving the caller to compare mSelectedWB before and after. Both make it easy to forget that the camera request has to follow. The listener is already the channel through which a caller learns the current mode, so using it means the existing handler does the right thing without extra code. I call it only when the value really differs, so a camera that still supports the chosen mode triggers no callback.

The order inside the method matters. The list and the rows are updated first, then the selection, then the highlight through setCurrentSelected, and the listener comes last. A handler that reads mSelectedWB or shows the dialog from within the callback therefore meets a consistent state. Refreshing the highlight straight away is what makes the method usable while the dialog is open; when it is closed the refresh is harmless, because show does it again according to the class comment.

I deliberately do not apply the fallback in builder. A caller may set mSelectedWB before or after builder and may not expect a callback during construction, so changing the selection there would alter what existing callers get. The new method is the only place where it moves, which keeps the feature opt-in. It also requires builder to have run, in line with the rule that the class comment already states for the other methods, and since it changes views it belongs on the main thread.

The class comment needs a sentence too. It presently ties the listener to tapping a row, and once a new list can also reach the listener, a reader should learn that from the same paragraph. The remark about unsupported rows being GONE, so that they take no space and cannot be tapped, moves along with the visibility code, because it explains that choice and not the wiring in builder.

A test should pin down the lamp example: after the switch the lamp row is GONE, the sunlight row is VISIBLE, mSelectedWB is WB_AUTO and the listener has been called exactly once. A second should keep WB_SUNLIGHT through the same switch and expect no call. A third should use the list without automatic and expect WB_FLUORESCENT, and a fourth an empty list with the selection untouched. I would also check that padding set on a row before the switch is still there afterwards, since keeping the views is the point of the feature, and that builder with an unsupported preset leaves mSelectedWB alone.

@@ -3,8 +3,10 @@
  * white-balance mode; builder shows only those rows whose camera2 AWB mode is in the supported
  * list. Tapping a row dismisses the dialog, stores the matching WB_ constant in mSelectedWB and
  * passes it to the listener. show first dims every mode row to alpha 0.4, brings the selected row
- * back to full alpha and copies its icon into the header. builder must be called before any other
- * method, because all of them use the dialog or the row views it creates.
+ * back to full alpha and copies its icon into the header. setSupportedWhiteBalance swaps the
+ * supported list later on; if the selected mode is not in the new list, it moves the selection and
+ * tells the listener. builder must be called before any other method, because all of them use the
+ * dialog or the row views it creates.
  */
 package com.lanredor.academy.onetake.widgets.dialog;
 
@@ -105,37 +107,108 @@
         wb_auto_ll = (LinearLayout) view.findViewById(R.id.wb_auto_ll);
         wb_auto_ll.setOnClickListener(this);
 
-        // Unsupported modes are GONE, so they take no space and can't be tapped.
-        wb_auto_ll.setVisibility(mSupportedWhiteBalance.contains(CameraMetadata.CONTROL_AWB_MODE_AUTO) ? View.VISIBLE : View.GONE);
-
         wb_lamp_ll = (LinearLayout) view.findViewById(R.id.wb_lamp_ll);
         wb_lamp_ll.setOnClickListener(this);
         // The touch listener returns false and so consumes nothing; the click listener still
         // fires.
         wb_lamp_ll.setOnTouchListener(TouchFocusChange());
-        wb_lamp_ll.setVisibility(mSupportedWhiteBalance.contains(CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT) ? View.VISIBLE : View.GONE);
 
         wb_fluorescent_ll = (LinearLayout) view.findViewById(R.id.wb_fluorescent_ll);
         wb_fluorescent_ll.setOnClickListener(this);
         wb_fluorescent_ll.setOnTouchListener(TouchFocusChange());
-        wb_fluorescent_ll.setVisibility(mSupportedWhiteBalance.contains(CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT) ? View.VISIBLE : View.GONE);
 
         wb_sunlight_ll = (LinearLayout) view.findViewById(R.id.wb_sunlight_ll);
         wb_sunlight_ll.setOnClickListener(this);
         wb_sunlight_ll.setOnTouchListener(TouchFocusChange());
-        wb_sunlight_ll.setVisibility(mSupportedWhiteBalance.contains(CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT) ? View.VISIBLE : View.GONE);
 
         wb_cloud_ll = (LinearLayout) view.findViewById(R.id.wb_cloud_ll);
         wb_cloud_ll.setOnClickListener(this);
         wb_cloud_ll.setOnTouchListener(TouchFocusChange());
-        wb_cloud_ll.setVisibility(mSupportedWhiteBalance.contains(CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT) ? View.VISIBLE : View.GONE);
 
         wb_shadow_ll = (LinearLayout) view.findViewById(R.id.wb_shadow_ll);
         wb_shadow_ll.setOnClickListener(this);
         wb_shadow_ll.setOnTouchListener(TouchFocusChange());
-        wb_shadow_ll.setVisibility(mSupportedWhiteBalance.contains(CameraMetadata.CONTROL_AWB_MODE_SHADE) ? View.VISIBLE : View.GONE);
-
-        return this;
+
+        updateRows();
+
+        return this;
+    }
+
+    /**
+     * Replaces the supported list after builder, for example when another camera is opened, and
+     * keeps the dialog and its rows. If the selected mode is not in the new list, the selection
+     * moves to an offered one and the listener is called with it.
+     */
+    public WhiteBalanceDialog setSupportedWhiteBalance(List<Integer> supportedWhiteBalance) {
+        mSupportedWhiteBalance = supportedWhiteBalance;
+        updateRows();
+
+        int previousWB = mSelectedWB;
+        mSelectedWB = resolveSelection();
+        // The dialog may be open right now, so the highlight can't wait for the next show.
+        setCurrentSelected();
+
+        if (mSelectedWB != previousWB && onWhiteBalanceClickListener != null) {
+            onWhiteBalanceClickListener.onWhiteBalanceChanged(mSelectedWB);
+        }
+        return this;
+    }
+
+    /**
+     * The current selection if it is supported, otherwise the first supported mode, automatic
+     * being tried first. With no supported mode at all the selection stays as it is.
+     */
+    private int resolveSelection() {
+        if (isSupported(mSelectedWB)) {
+            return mSelectedWB;
+        }
+        int[] candidates = {WB_AUTO, WB_LAMP, WB_FLUORESCENT, WB_SUNLIGHT, WB_CLOUD, WB_SHADOW};
+        for (int wb : candidates) {
+            if (isSupported(wb)) {
+                return wb;
+            }
+        }
+        return mSelectedWB;
+    }
+
+    private void updateRows() {
+        // Unsupported modes are GONE, so they take no space and can't be tapped.
+        updateRow(wb_auto_ll, WB_AUTO);
+        updateRow(wb_lamp_ll, WB_LAMP);
+        updateRow(wb_fluorescent_ll, WB_FLUORESCENT);
+        updateRow(wb_sunlight_ll, WB_SUNLIGHT);
+        updateRow(wb_cloud_ll, WB_CLOUD);
+        updateRow(wb_shadow_ll, WB_SHADOW);
+    }
+
+    private void updateRow(LinearLayout row, int wb) {
+        row.setVisibility(isSupported(wb) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSupported(int wb) {
+        return mSupportedWhiteBalance.contains(toAwbMode(wb));
+    }
+
+    /**
+     * The camera2 AWB mode that belongs to a WB_ constant, or -1 for any other value.
+     */
+    private static int toAwbMode(int wb) {
+        switch (wb) {
+            case WB_AUTO:
+                return CameraMetadata.CONTROL_AWB_MODE_AUTO;
+            case WB_LAMP:
+                return CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT;
+            case WB_FLUORESCENT:
+                return CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT;
+            case WB_SUNLIGHT:
+                return CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT;
+            case WB_CLOUD:
+                return CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT;
+            case WB_SHADOW:
+                return CameraMetadata.CONTROL_AWB_MODE_SHADE;
+            default:
+                return -1;
+        }
     }
 
     /**
